LastFragment is decoded wrongly when the byte at offset 104 has its high bit set. Both readers sign-extend it, so byte 0x80 becomes the char 0xFF80 rather than 0x80. Such a value does not survive a write and read unchanged. All 256 byte values should decode as 0 to 255.

Both fromBuffer and fromBytes turn the one-byte LastFragment into a char by casting the signed Java byte straight to char. A Java byte runs from -128 to 127, and casting a negative one to char sign-extends it. Bytes 0x00 to 0x7F come through unchanged. Byte 0x80 becomes '\uFF80' and 0xFF becomes '\uFFFF'. The comment in fromBuffer states this behaviour but does not treat it as a problem, and it is one. The field stands for a single raw byte, so its char should be that byte's unsigned value.

The result is also asymmetric. toBytes stores (byte) LastFragment, which keeps the low eight bits, so both '\u0080' and '\uFF80' are written as 0x80. A field set to '\u0080' is written as 0x80 and read back as '\uFF80', so it does not equal its original. Any code that checks the char against a value from 128 to 255 never matches, because the decoded value always lies above 0xFF00.

The fix is to mask the byte with 0xFF before the cast, in both readers. fromBuffer and fromBytes have to agree on every field, so changing only one of them would make the two entry points decode the same record differently. I leave toBytes alone. Its low-eight-bit cast is already the right inverse of an unsigned read, and the bytes it produces do not change, so nothing that depends on the stored format is affected. Masking is better than checking for a negative value and adding 256: it is a single expression and matches the usual idiom for reading unsigned bytes.

Example: with byte 0x59 at offset 104, both the old and new code give 'Y' (89), so ordinary ASCII flags are unaffected. With byte 0x80, the old code gives '\uFF80' and the new code gives '\u0080'. Writing that object with toBytes puts 0x80 back at 104, so an object round trip is now stable. A test should cover bytes 0x00, 0x59, 0x80 and 0xFF through both fromBuffer and fromBytes, and check that the two give the same char and that toBytes restores the original byte. The zero case should still print as a space in toString.

@@ -280,9 +280,10 @@
 		// TradingDay ends at 89 + 9 = 98, so bytes 98 and 99 are skipped and the int starts at
 		// 100, the next multiple of four.
 		obj.PlateSerial = buf.getInt(100);
-		// Reads one byte and widens it to char; bytes 0 to 127 keep their value, while a negative
-		// byte is sign-extended, so 0x80 becomes the char 0xFF80.
-		obj.LastFragment = (char) buf.get(104);
+		// Reads one byte and widens it to char as an unsigned value. The mask stops a negative
+		// byte from being sign-extended, so 0x80 becomes the char 0x0080 (not 0xFF80) and every
+		// byte maps to a char from 0 to 255, which toBytes writes back unchanged.
+		obj.LastFragment = (char) (buf.get(104) & 0xFF);
 		// Bytes 105 to 107 hold nothing; SessionID starts at 108, after the one-byte LastFragment
 		// at 104.
 		obj.SessionID = buf.getInt(108);
@@ -330,8 +331,9 @@
 		obj.BankSerial = BufferUtil.bytes2str(bb, 76, 13);
 		obj.TradingDay = BufferUtil.bytes2ascii(bb, 89, 9);
 		obj.PlateSerial = buf.getInt(100);
-		// Same widening as in fromBuffer: the raw byte at 104 becomes the char.
-		obj.LastFragment = (char) bb[104];
+		// Same unsigned widening as in fromBuffer: the raw byte at 104 is masked to 0 to 255
+		// before it becomes the char, so both readers decode the same record identically.
+		obj.LastFragment = (char) (bb[104] & 0xFF);
 		obj.SessionID = buf.getInt(108);
 		obj.InstallID = buf.getInt(112);
 		obj.UserID = BufferUtil.bytes2ascii(bb, 116, 16);
